Nothing stops a log-off request from starting while an earlier one is still waiting on the backend. A second tap, or a new screen asking again before the first answer arrives, passes the local checks a second time. It then logs in again and sends a second delete for the same account. The caller can receive a success and then a failure, each with its own toast.

The wanted outcome is that a log-off runs as one exclusive operation. A request made while another is pending is answered false at once, with no toast and no backend call. Every ending of a request lets the next one start.

Today userLogOff reads the two LiveData values and trims them. It runs three local checks: name and password non-empty, App.app.user set, and the typed name equal to that user's. It then shows the progress dialog and calls BmobUser.loginByAccount. When the login returns a user, it calls delete on that user. On success it logs out, clears App.app.user, removes three preference keys, toasts success and reports true. Each failure toasts its own message and reports false. Nothing records that a request is under way. The object is a process-wide singleton, so it outlives any one screen, but it keeps no state between calls.

That gap matters because the checks that gate the backend calls all stay true while the first request is pending. App.app.user is cleared only in the final success branch. Suppose a user types "learner1" and the right password, and a second call comes in before loginByAccount answers. That could be a double tap the dialog did not cover in time, or a recreated activity, since the singleton survives it. Both calls pass all three checks and show the same dialog, which is already showing. Both log in and both delete. The first delete succeeds and reports true. The second delete then targets an object that no longer exists, so its UpdateListener probably gets an error. That call toasts the failure text plus the exception message and reports false. The caller's LogOffListener would then hear true and false for what the user sees as a single action. The success branch also runs twice if the backend accepts both deletes, so the cleanup and the success toast would repeat.

What I want is for the log-off to be a single exclusive operation inside this class. I hold an AtomicBoolean field on the singleton. The first thing userLogOff does is compareAndSet it from false to true. If that fails, a request is already pending. The new call reports false at once and returns, with no toast, so the user does not see a failure message on top of the dialog for the request that is still running. Calling the result keeps the promise in the header comment that UserLogOffResult hears one boolean on every path. I update that comment and the interface's javadoc to name this new false case.

Why an AtomicBoolean and not a plain boolean? The callers and the Bmob listeners probably all run on the main thread, so a plain field would likely work. But the class already goes out of its way in getInstance to be safe across threads with the volatile double-checked singleton. A compare-and-set costs nothing and does not depend on that threading assumption. A synchronized method would not help here anyway, because the work it must cover is asynchronous and outlives the call.

The harder part is making sure the flag is always released. Otherwise one lost path would block log-off until the process dies. Right now there are six endings: three local failures, the null user after login, the delete error, and the success. Each one toasts and reports by hand, and the two backend failures also call dismiss. If I set the flag back to false inline in each place, the next new ending could easily forget it. So I route every failure through one pair of helpers, failLogOff, with an overload for a message resource and one for a built string. These match the two ways the file already calls BaseUtils.toast. Both go through endLogOff, which dismisses the dialog and releases the flag. The success branch calls endLogOff where it called dismiss before.

I name the helpers endLogOff and failLogOff, not something short like finish or fail. They are called from inside the anonymous LogInListener and UpdateListener. If the library's callback base class happened to declare a method with the same simple name, Java would resolve the call against that class and not compile. A name tied to this class's own job avoids the question.

The three early failures pass null as the dialog. At that point the code has not shown the dialog. The existing comment says the early returns need no dismiss, and the old code did not touch the dialog there. The private dismiss already accepts null, so passing null keeps that behaviour exact. Even if the caller had the dialog up for some other reason, an early failure still leaves it alone. The comment stays true as it stands.

Order of effects stays as it was. In the backend failures, the dialog is dismissed, then the toast, then the result; the flag release now sits between dismissal and toast. In the delete error branch, the message is still built from log_off_failure plus e.getMessage(), but now before the dialog closes. In the success branch, endLogOff runs first, then the logout, the clearing of App.app.user and the three removeKey calls, then the success toast and true. The flag is released before the caller hears the result on every path. So a callback that chains another request, or a retry after a wrong password, is not refused.

Take the wrong-password case. Under the present lines, the call shows the dialog. The null user dismisses it, toasts log_off_password_wrong and reports false, and the user can try again. Under the new lines it is the same, and a retry with the right password goes through because the flag was released before false was reported. Now take two quick calls with correct input. Today both reach the backend as described. With the change, the second call returns false at once. The dialog stays up for the first call, and only the first call's callbacks toast and report.

One edge case remains. If loginByAccount or delete never invoked its listener, the flag would stay set. I rely on the library always calling done, with an exception on network failure or timeout, which it probably does. I do not wrap show and loginByAccount in a try block. Doing so would mean rewrapping the whole nested callback, and neither call is expected to throw for a valid dialog and the trimmed strings. The caller already passes a dialog it owns, so show should not fail there.

No caller has to change. The public method signature, the interface and its single method name stay the same. UserLogOffActivity keeps calling getInstance().userLogOff with its LogOffListener. The only difference a caller can notice is a false with no toast when it asks again during a pending request. The stored preference keys, the backend calls and all message texts are untouched.

A test should pin down a few things. A second call while the first login is unanswered gets false immediately, and no toast or backend call happens for it. Each of the three local failures releases the flag, so an immediate follow-up call is evaluated normally and not refused. A null login user and a delete error both release the flag and report false exactly once. A successful deletion reports true exactly once, and a later call then fails on log_off_no_login rather than on the pending check.

@@ -3,7 +3,9 @@
  * reporting one boolean through UserLogOffResult on every path. The trimmed name and password must
  * be non-empty, App.app.user must be set, and the name must equal that user's. Only then does the
  * progress dialog show while loginByAccount checks the password and the returned user is deleted.
- * On success the session, App.app.user and three saved preference keys are cleared.
+ * On success the session, App.app.user and three saved preference keys are cleared. Only one
+ * request runs at a time: a call made while another is still pending is answered false at once,
+ * with no toast and no backend call.
  */
 package com.sollevo.en.grammar.viewmodel.repertory;
 
@@ -24,6 +26,8 @@
 import com.sollevo.en.grammar.utils.SharedPreferencesUtil;
 import com.sollevo.en.grammar.view.CustomProgressDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Deletes the logged-in user's account: the typed name must be that user's, and the password is
  * checked by logging in with it; then the user's row is deleted, the session ended and the saved
@@ -35,6 +39,12 @@
      * volatile, so the double-checked getInstance publishes a fully built object to other threads.
      */
     private static volatile UserLogOffBusiness instance;
+
+    /**
+     * Set from the start of a request until its last ending, so a second request cannot log in
+     * and delete the same account again while the first is waiting on the backend.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     private UserLogOffBusiness() {
     }
@@ -52,33 +62,36 @@
 
     public interface UserLogOffResult {
         /**
-         * Called with false after any failed check or backend error, and with true only after
-         * deletion and cleanup.
+         * Called with false after any failed check or backend error, or at once when another
+         * request is still pending, and with true only after deletion and cleanup.
          */
         void UserLogOffResult(boolean logOffResult);
     }
 
     public void userLogOff(final Activity activity, final CustomProgressDialog progressDialog, LiveData<String> userNameData,
                            LiveData<String> passWordData, final UserLogOffResult result) {
+        // A request made while another is pending is refused silently, so the pending one stays
+        // the only one that can delete the account and report success.
+        if (!running.compareAndSet(false, true)) {
+            result.UserLogOffResult(false);
+            return;
+        }
         // A null LiveData value counts as empty, and surrounding spaces are dropped before both
         // the comparison and the login.
         String userName = userNameData.getValue() == null ? "" : userNameData.getValue().trim();
         String password = passWordData.getValue() == null ? "" : passWordData.getValue().trim();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            BaseUtils.toast(activity, R.string.username_password_empty);
-            result.UserLogOffResult(false);
+            failLogOff(activity, null, R.string.username_password_empty, result);
             return;
         }
         UserEntity current = App.app.user;
         if (current == null) {
-            BaseUtils.toast(activity, R.string.log_off_no_login);
-            result.UserLogOffResult(false);
+            failLogOff(activity, null, R.string.log_off_no_login, result);
             return;
         }
         // Exact, case-sensitive comparison of the trimmed name.
         if (!userName.equals(current.getUsername())) {
-            BaseUtils.toast(activity, R.string.log_off_not_current_user);
-            result.UserLogOffResult(false);
+            failLogOff(activity, null, R.string.log_off_not_current_user, result);
             return;
         }
         // The dialog is shown only after the local checks pass, so the early returns above need no
@@ -90,21 +103,19 @@
                 // A null user is reported with the wrong-password message, whatever the exception
                 // holds.
                 if (user == null) {
-                    dismiss(progressDialog);
-                    BaseUtils.toast(activity, R.string.log_off_password_wrong);
-                    result.UserLogOffResult(false);
+                    failLogOff(activity, progressDialog, R.string.log_off_password_wrong, result);
                     return;
                 }
                 // Deletes the user object returned by this login, not App.app.user.
                 user.delete(new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
-                        dismiss(progressDialog);
                         if (e != null) {
-                            BaseUtils.toast(activity, activity.getString(R.string.log_off_failure) + e.getMessage());
-                            result.UserLogOffResult(false);
+                            failLogOff(activity, progressDialog,
+                                    activity.getString(R.string.log_off_failure) + e.getMessage(), result);
                             return;
                         }
+                        endLogOff(progressDialog);
                         // Cleanup runs only after the backend confirms the deletion, so a failed
                         // delete leaves the login and saved credentials in place.
                         BmobUser.logOut();
@@ -128,4 +139,33 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the pending request: closes the dialog, if any, and lets the next request start. Every
+     * ending passes here once, before the caller hears the result.
+     */
+    private void endLogOff(CustomProgressDialog progressDialog) {
+        dismiss(progressDialog);
+        running.set(false);
+    }
+
+    /**
+     * Ends the pending request as failed, with a message resource.
+     */
+    private void failLogOff(Activity activity, CustomProgressDialog progressDialog, int messageId,
+                            UserLogOffResult result) {
+        endLogOff(progressDialog);
+        BaseUtils.toast(activity, messageId);
+        result.UserLogOffResult(false);
+    }
+
+    /**
+     * Ends the pending request as failed, with an already built message.
+     */
+    private void failLogOff(Activity activity, CustomProgressDialog progressDialog, String message,
+                            UserLogOffResult result) {
+        endLogOff(progressDialog);
+        BaseUtils.toast(activity, message);
+        result.UserLogOffResult(false);
+    }
 }
